When a comment is shown read-only, tapping a mention always does the same thing: it launches the fixed start action for that user's id. A screen that wants something else, such as opening a profile card or ignoring taps on the user already being viewed, has no way to say so short of rebuilding the spans itself. Let callers that build or set mention text supply their own handling for a mention tap and receive the tapped mention and the view. Callers that supply nothing must keep today's behaviour, colours and signatures.

Read-only mention text ends up in getClickSpannableString2, which walks the AtBean list and sets one Clickable over each bean's start and end positions. The lambda inside that span calls the private static onAtClick directly, and onAtClick does exactly one thing: it asks StartManager to start with code 1001, the bean's id as a string and an empty extra. The destination of a tap is therefore decided at the very bottom of the chain, and neither buildAtSpannable nor setAtText takes anything that could influence it.

The awkward part is that everything else a screen needs is already there. The text, the positions and the colour are all handled, and Clickable itself already accepts an arbitrary View.OnClickListener. Only the step between the bean loop and the span is fixed. A screen wanting a different reaction would have to repeat the tag replacement and position work just to change one call, and such a copy would easily drift from this one.

I want the handler to be a parameter that travels through the three methods: setAtText passes it to buildAtSpannable, which passes it to getClickSpannableString2, where the lambda uses it. A plain View.OnClickListener would not be enough, because it receives only the view, and one view can hold several mentions. The handler has to receive the AtBean as well, so I need a small nested interface, OnAtClickListener, with the same two arguments that onAtClick already takes. A static, globally settable handler would take less code, but two screens alive at once would fight over it, so I rule that out.

Because the shapes match, the existing onAtClick can serve as the default through a method reference. The current signatures stay and forward AtStrUtil::onAtClick to the wider variants, so there is one path through the code and no null check meaning "use the default". I mark the new parameter @NonNull, which the file already imports. Clickable calls its listener without checking it either, so an absent handler would only fail later, at the tap, and the annotation says so up front.

Take the content "hi @Bo" with one bean of id 7 at positions 3 to 6. Today the span covers "@Bo", and a tap calls startOfPushFromCurrent with 1001, "7" and "", whatever the caller would like. With the new variant and a handler that records the id, the same span covers the same three characters, the tap hands over the bean with id 7 together with the tapped view, and StartManager is not called at all. Through the old four-argument signature the tap still produces 1001, "7" and "".

With two beans in the list, each iteration has its own item, so each span's lambda keeps its own bean and the handler can tell the mentions apart. An empty list sets no spans and the handler is simply never called. The colour still goes through ResUtils.getColor(colorId) and the span flag is untouched, so the text looks the same with either variant. In setAtText the movement method is still set before the text, which the spans need in order to receive taps.

Compatibility looks safe. The new variants differ from the old ones in parameter count, so no present call becomes ambiguous, and a Kotlin caller can pass a lambda for the single-method interface. The input views I know of, CommentInputView, KeyBoardLayout and PosEditText, use this class to insert, look up and upload mentions rather than to display them, so they do not meet the new parameter. Screens that call setAtText probably exist elsewhere and keep the old form.

A test should build a spannable with two beans and a recording handler, fetch the Clickable spans, call onClick on each and check that the right bean and view arrive. It should also check that the span bounds and the text equal those from the variant without a handler. The default path deserves a check too, but that depends on whether StartManager can be replaced in a unit test, which still has to be looked at.

@@ -165,11 +165,19 @@
      * logged and ends the loop, so the string keeps only the spans set before it.
      */
     public static SpannableString getClickSpannableString2(String content, List<AtBean> mAtBeans, Activity activity, @ColorRes int colorId) {
+        return getClickSpannableString2(content, mAtBeans, activity, colorId, AtStrUtil::onAtClick);
+    }
+
+    /**
+     * Same as the variant above, but each click passes the bean and the clicked view to
+     * atClickListener instead of onAtClick.
+     */
+    public static SpannableString getClickSpannableString2(String content, List<AtBean> mAtBeans, Activity activity, @ColorRes int colorId, @NonNull OnAtClickListener atClickListener) {
         SpannableString spannableString = new SpannableString(content);
         try {
             for (AtBean item : mAtBeans) {
                 Log.e("AATT", "getClickSpannableString() " + item.toString());
-                spannableString.setSpan(new Clickable(view -> onAtClick(item, view), ResUtils.getColor(colorId)), item.getStartPos(), item.getEndPos(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new Clickable(view -> atClickListener.onAtClick(item, view), ResUtils.getColor(colorId)), item.getStartPos(), item.getEndPos(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,6 +298,14 @@
     }
 
     public static SpannableString buildAtSpannable(String originalStr, Activity activity, int colorId) {
+        return buildAtSpannable(originalStr, activity, colorId, AtStrUtil::onAtClick);
+    }
+
+    /**
+     * Replaces each at tag with its mention name and makes the name clickable; clicks on any of
+     * the mentions go to atClickListener.
+     */
+    public static SpannableString buildAtSpannable(String originalStr, Activity activity, int colorId, @NonNull OnAtClickListener atClickListener) {
         String showStr = originalStr;
         List<AtBean> atBeanList = new ArrayList<>();
         Matcher atJsonMatcher = getAtJsonMatcher(originalStr);
@@ -340,7 +356,7 @@
         if (!replaceTxt.equals("")) {
             showStr = replaceTxt;
         }
-        return getClickSpannableString2(showStr, atBeanList, activity, colorId);
+        return getClickSpannableString2(showStr, atBeanList, activity, colorId, atClickListener);
     }
 
     /**
@@ -636,6 +652,14 @@
     }
 
     /**
+     * Receives clicks on the mentions of a read-only text. One view can hold several mentions, so
+     * the clicked one is passed along with the view.
+     */
+    public interface OnAtClickListener {
+        void onAtClick(AtBean atBean, View view);
+    }
+
+    /**
      * A span that forwards clicks to the given listener and draws in a fixed color without an
      * underline.
      */
@@ -699,10 +723,17 @@
     }
 
     public static void setAtText(TextView comment, String originalStr) {
+        setAtText(comment, originalStr, AtStrUtil::onAtClick);
+    }
+
+    /**
+     * Shows originalStr like the variant above, but clicks on its mentions go to atClickListener.
+     */
+    public static void setAtText(TextView comment, String originalStr, @NonNull OnAtClickListener atClickListener) {
         // A movement method is needed for ClickableSpan taps to reach the spans, and the
         // transparent highlight removes the background drawn behind a pressed span.
         comment.setMovementMethod(LinkMovementClickMethod.getInstance());
-        comment.setText(buildAtSpannable(originalStr, ActivityUtils.getTopActivity(), R.color.color_6667AB));
+        comment.setText(buildAtSpannable(originalStr, ActivityUtils.getTopActivity(), R.color.color_6667AB, atClickListener));
         comment.setHighlightColor(ResUtils.getColor(android.R.color.transparent));
     }
 
